Sizing a list or grid through setListViewHeight always makes it tall enough for every row. A screen that wants a short preview, say the first three entries of a long record list, has no way to ask for that, and every row of a ListView is built and measured just to get the height. Let callers give a maximum number of rows, both when setting the height and when only measuring it. For a grid the limit counts rows, not cells. Shorter lists keep their natural height, and existing calls must give the same results as today.

Today setListViewHeight takes the view, columnItem and padding, and hands all three to measureListHeight. Nothing in either signature says how much of the content should be visible. For a ListView the loop runs up to count, which comes straight from listAdapter.getCount(), so the answer is always the full content. For a GridView the row count is count / columnItem + divide, again everything. A caller who wants a preview would have to know the row height and divider height and redo the sum by hand.

The limit has to act on the row count, before the height is worked out. Cutting the finished pixel total would need a row height, and in a ListView the rows may differ, since the loop measures each one. If I reduce count ahead of that loop, the sum covers exactly the first rows, whatever their heights. It also means getView is called only for the rows that will be shown, so a preview of three entries from a list of two hundred builds three views in this loop instead of two hundred.

Take three rows of 50 with a divider of 2. The present lines give 150 plus 2 * 2, which is 154. With a limit of 2, count becomes 2 before the loop, the rows sum to 100, and the divider term is getDividerHeight() * (count - 1), which is 2, so the result is 102. The divider arithmetic needs no change of its own because it reads the same count, but that now depends on count having been reduced earlier, so I want the comment there to say so. With a limit of 5 the same list still gives 154, because the smaller of the two numbers wins.

The grid needs the limit in a different spot. There count starts as a number of cells and only becomes a number of rows once it is divided by columnItem. Limiting it at the top of the method would treat a limit of 2 as two cells, which is a single row in a three-column grid. So I apply it to the quotient. Seven cells in three columns, 100 tall with padding of 10, make three rows and 320 today; a limit of 2 gives 200 plus one gap of 10, so 210.

Then there is what "no limit" looks like. I use a public constant, ALL_ROWS, equal to 0, and treat anything below 1 the same way. The alternative is to let 0 mean that no rows are shown, but count - 1 would then be negative in the grid formula and the height would come out as minus padding. Nobody needs a zero-row list from this method, since hiding the view does that better. A small private helper holds the rule, so both branches share it.

The existing three-argument methods keep their signatures and pass ALL_ROWS on. In that case the helper returns the row count it was given, so both formulas see the same numbers as before. The empty cases are unaffected too: count of 0 stays 0 under any limit, and the result is still padding. Setting a limited height also resets the margins, exactly as the full one does, and the description of the new method should mention that.

Two behaviours are worth knowing. A view that is shorter than its content remains scrollable on its own, so inside a scrolling parent the two may compete for the gesture; a caller who wants a plain preview may have to deal with that. Also, a ListView with header views hands back a wrapping adapter that counts them, so a header uses up one row of the limit. I think that is right for a height measure, and I note it in the parameter description.

Tests should pin the 102 and 210 cases, a limit larger than the list, a limit of 0 matching the three-argument call, and an empty adapter with a limit returning padding. A ListView with rows of different heights is useful as well, to show that the first rows are the ones summed. Counting getView calls in a fake adapter would confirm that the loop does not build rows beyond the limit.

@@ -18,11 +18,25 @@
  */
 public class ExperienceRecord {
 
+	/** 不限制行数，显示全部行 */
+	public static final int ALL_ROWS = 0;
+
 	// 计算并设置子列表高度
 	public static void setListViewHeight(AbsListView absListView, int columnItem, int padding) {
+		setListViewHeight(absListView, columnItem, padding, ALL_ROWS);
+	}
+
+	/**
+	 * 计算并设置子列表高度，最多显示maxRows行，同时将外边距清零
+	 * @param absListView 列表或网格
+	 * @param columnItem 网格的列数
+	 * @param padding 网格的行间距，列表为空时作为高度
+	 * @param maxRows 最多显示的行数（ListView的header也算一行），小于1时显示全部行
+	 */
+	public static void setListViewHeight(AbsListView absListView, int columnItem, int padding, int maxRows) {
 		// The computed height replaces any earlier height and all margins are reset to zero. The
 		// cast below throws ClassCastException unless the params extend MarginLayoutParams.
-		int totalHeight = measureListHeight(absListView, columnItem, padding);
+		int totalHeight = measureListHeight(absListView, columnItem, padding, maxRows);
 		ViewGroup.LayoutParams params = absListView.getLayoutParams();
 		params.height = totalHeight;
 		((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
@@ -31,6 +45,23 @@
 	
 	// 计算子列表高度，列表为空时返回padding
 	public static int measureListHeight(AbsListView absListView, int columnItem, int padding){
+		return measureListHeight(absListView, columnItem, padding, ALL_ROWS);
+	}
+
+	// 限制行数，maxRows小于1时不限制
+	private static int limitRows(int rows, int maxRows) {
+		return maxRows < 1 ? rows : Math.min(rows, maxRows);
+	}
+
+	/**
+	 * 计算子列表前maxRows行的高度，列表为空时返回padding
+	 * @param absListView 列表或网格
+	 * @param columnItem 网格的列数
+	 * @param padding 网格的行间距，列表为空时作为高度
+	 * @param maxRows 最多计算的行数（ListView的header也算一行），小于1时计算全部行
+	 * @return 高度
+	 */
+	public static int measureListHeight(AbsListView absListView, int columnItem, int padding, int maxRows){
 		int totalHeight;
 		// UNSPECIFIED lets each view report its natural size with no bound from the parent.
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -46,6 +77,8 @@
 		int count = listAdapter.getCount();
 		if (absListView instanceof ListView) {
 			totalHeight = 0;
+			// Rows past the limit are never built.
+			count = limitRows(count, maxRows);
 			// Each row view is built fresh with no convertView and then measured, so rows of
 			// different heights are all summed.
 			for (int i = 0; i < count; i++) {
@@ -56,7 +89,7 @@
 
 			if (count != 0) {
 				// Dividers go only between rows: 3 rows of 50 with a divider of 2 give 150 + 2*2 =
-				// 154.
+				// 154. count is already limited here, so the last row shown adds no divider.
 				totalHeight = totalHeight + ((ListView) absListView).getDividerHeight() * (count - 1);
 			} else {
 				totalHeight = padding;
@@ -70,7 +103,8 @@
 			if (listAdapter.getCount() != 0) {
 				View listItem = listAdapter.getView(0, null, absListView);
 				listItem.measure(widthSpec, hightSpec);
-				count = count / columnItem + divide;
+				// The limit applies to rows, so cells are turned into rows first.
+				count = limitRows(count / columnItem + divide, maxRows);
 				totalHeight = listItem.getMeasuredHeight() * count + ((count - 1) * padding);
 			} else {
 				totalHeight = padding;
